When a session expires, the re-login that follows a 401 can start many times over and then leave the user stuck. Each failed request begins its own logout and sign-in, so several login dialogs can pile up, and a 401 on the silent Facebook sign-in can set off another sign-in. If that sign-in fails, the user is told nothing and has no way back in.

Make an expired session lead to a single re-login at a time, shown safely on the main thread, and offer the login dialog to Facebook users whose silent sign-in is refused or fails. Callers must still receive the original error.

While an activity is in the foreground, the handler reacts to any error whose response has status 401 by calling reLogin, and reLogin keeps no memory of earlier calls. It logs out, then either signs in again through postSessionFacebook or shows a LoginDialogFragment. That is fine for one failed request, but a screen rarely makes just one. When a session expires, every request in flight comes back with 401, and each one goes through the whole sequence independently.

Take a user without Facebook for whom isLogin is still true, and three requests that each return 401. Today that means three logouts and three fragments, each shown under the tag "login". What I want is that the first 401 claims the re-login and the other two, arriving while it is under way, go straight back to their callers with their error. If one arrives later, with the dialog already on screen, logout still runs again, but the dialog that is open is found by its tag and no second one is stacked on top.

The Facebook path has a worse version of the same problem. The sign-in goes through MainApplication.API, which probably uses this same handler for its errors. If postSessionFacebook itself answers 401, the handler sees status 401, calls reLogin, and sends another postSessionFacebook for as long as isUserLoggedInWithFacebook stays true. The profile request in loadUser can feed the same circle: sign-in succeeds, currentUserShow returns 401, and it all starts over. Nothing in the present code bounds this.

The remaining gap is how the Facebook path ends. An unsuccessful Result and a thrown error both only write "Error reloging Facebook loging user" to the log. By then the user has been logged out, so every further request will probably fail too, with no explanation on screen. The login dialog already exists for other users and is the obvious place to land, so both failures should lead there while keeping their log message.

For the single run I use an AtomicBoolean claimed with compareAndSet. Requests run on the io scheduler, so two 401s can be handled on different threads at once, and a plain boolean that is checked and then set would let both through. I make it static because the foreground activity comes from MainApplication and the session is shared by the whole app; two handler instances should not each run their own re-login. A time window that ignores repeated 401s would be simpler, but it has to guess how long a sign-in takes, and a slow network would defeat it.

A flag like this is only as good as its release, since a missed one would turn re-login off until the process restarts. In reLogin I clear it in a finally block unless a follow-up step has taken over, which covers both a logout that throws and a user who matches neither branch. From there the owner is either the dialog step, which clears it in its own finally, or loadUser, which clears it once the user is stored or when the profile request fails. Holding it through the profile reload is deliberate: a late 401 from the old session would otherwise log out the session that has just been created.

The profile request needs one distinction. If it fails with 401, the new session is refused as well, and since the handler now stays out of the way during a running re-login, the error callback has to offer the login dialog itself. If it fails for another reason, such as a transport failure without a response, the session may be perfectly good, so I only log it as today and release the flag. Both places then ask the same question about status 401, so I move that test into one helper that takes a Throwable, because the callback receives that type. An error without a response still counts as not unauthorized.

Threading also matters. handleError is probably called on the thread that made the request, yet the present code shows the fragment directly from there. I schedule the dialog through AndroidSchedulers.mainThread(), which the file already uses for its callbacks, so no separate Handler is needed. Logout stays where it is, before the error is returned, because callers may rely on the logged-out state when they see the failure. I also leave the login-state checks after logout, as the comment there describes, since changing that order would change who gets a dialog.

Because the dialog may now appear after a network round trip, the activity captured at the time of the 401 can be gone. I therefore ask MainApplication for the current activity at the moment of showing, and do nothing if there is none; the next 401 gets a fresh attempt. Showing a fragment after the activity has saved its state throws, so that is caught and logged instead of taking the app down. Since show only queues its transaction, I run pending transactions right after it, so that the next lookup by tag really finds the dialog.

The loading dialog needs a small guard for the same reason. If dialog.show() throws because the activity has gone away, the exception can travel from the success callback into the sign-in's error callback, which would now offer a login dialog to someone who has just signed in successfully. Catching it around show means the profile is still loaded, only without the spinner.

Tests should pin down that a second 401 during a running Facebook sign-in causes neither another logout nor another postSessionFacebook, and that an unsuccessful Result, a thrown error and a 401 on the profile each bring up exactly one login dialog. A profile failure without a response should bring up none. After each of these endings, and after a logout that throws, a new 401 must be able to start again, since a stuck flag is the main risk here. Every case should also check that handleError returns the very RetrofitError it was given.

The class comment describes a Facebook path that is purely silent, so it has to mention the fallback and the single run. For callers nothing changes in signature or result. What they can notice is that simultaneous 401s no longer log out repeatedly, and that the login dialog may appear shortly after the error reaches them, on whichever activity is then in front.

@@ -1,8 +1,10 @@
 /*
  * Retrofit error handler that, when a request fails with HTTP 401 while an activity is in the
  * foreground, logs the user out and starts re-authentication. Facebook users are re-signed in
- * silently through the API and their profile is reloaded, while other users who still count as
- * logged in get a login dialog. The original error is returned in every path, so callers still see
+ * silently through the API and their profile is reloaded, with the login dialog as fallback when
+ * that is refused, while other users who still count as logged in get the login dialog at once.
+ * Only one re-login runs at a time; a 401 that arrives meanwhile starts nothing.
+ * The original error is returned in every path, so callers still see
  * the failure and re-login is only a side effect. Network work runs on the RxJava io scheduler and
  * results come back on the Android main thread, where dialogs and the activity are touched.
  */
@@ -22,6 +24,8 @@
 import com.soltalio.util.LocaleUtility;
 import com.soltalio.util.RateUtility;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import retrofit.Callback;
 import retrofit.ErrorHandler;
 import retrofit.RetrofitError;
@@ -32,6 +36,11 @@
 
     private static final String TAG = "ApiErrorHandler";
     private static final int STATUS_UNAUTHORIZED = 401;
+    private static final String LOGIN_DIALOG_TAG = "login";
+
+    // Set while a re-login is under way. It is shared by all handlers, as the session is, and every
+    // way a re-login can end has to clear it.
+    private static final AtomicBoolean RE_LOGIN_RUNNING = new AtomicBoolean(false);
 
     @Override
     public Throwable handleError(RetrofitError err) {
@@ -43,10 +52,7 @@
                 return err;
             }
 
-            Response response = err.getResponse();
-            // A RetrofitError without a response, such as a transport failure, has no status and
-            // never triggers re-login.
-            if (response != null && response.getStatus() == STATUS_UNAUTHORIZED) {
+            if (isUnauthorized(err)) {
                 reLogin(currentActivity);
             }
         } catch (Exception e) {
@@ -57,32 +63,81 @@
         return err;
     }
 
+    private static boolean isUnauthorized(Throwable error) {
+        if (!(error instanceof RetrofitError)) {
+            return false;
+        }
+        // A RetrofitError without a response, such as a transport failure, has no status and
+        // never triggers re-login.
+        Response response = ((RetrofitError) error).getResponse();
+        return response != null && response.getStatus() == STATUS_UNAUTHORIZED;
+    }
+
     private void reLogin(BaseActivity currentActivity) {
-        // Logout runs first, so the login-state checks below see the state AppUtility leaves after
-        // logout.
-        AppUtility.logout(currentActivity);
+        // One expired session can fail several requests, and the sign-in itself can return 401, so
+        // whatever arrives during a re-login is left to the one already running.
+        if (!RE_LOGIN_RUNNING.compareAndSet(false, true)) {
+            return;
+        }
 
-        if (AppUtility.isUserLoggedInWithFacebook()) {
-            reLoginFacebook(AppUtility.getFacebookId(), currentActivity);
-        } else if (AppUtility.isLogin()){
-            LoginDialogFragment dialog = new LoginDialogFragment();
-            dialog.show(currentActivity.getSupportFragmentManager(), "login");
+        boolean started = false;
+        try {
+            // Logout runs first, so the login-state checks below see the state AppUtility leaves
+            // after logout.
+            AppUtility.logout(currentActivity);
+
+            if (AppUtility.isUserLoggedInWithFacebook()) {
+                reLoginFacebook(AppUtility.getFacebookId(), currentActivity);
+                started = true;
+            } else if (AppUtility.isLogin()){
+                showLoginDialog();
+                started = true;
+            }
+        } finally {
+            // When no further step was started, nothing else would clear the flag.
+            if (!started) {
+                RE_LOGIN_RUNNING.set(false);
+            }
         }
     }
+
+    // Last step of a re-login: shows the login dialog unless it is already open, then lets the next
+    // 401 start a new re-login.
+    private void showLoginDialog() {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            try {
+                // The activity that saw the 401 may be gone by now, so the current one is used.
+                BaseActivity activity = MainApplication.getCurrentBaseActivity();
+                if (activity != null
+                        && activity.getSupportFragmentManager().findFragmentByTag(LOGIN_DIALOG_TAG) == null) {
+                    new LoginDialogFragment().show(activity.getSupportFragmentManager(), LOGIN_DIALOG_TAG);
+                    // show() only queues the dialog; run it now so the next lookup finds it.
+                    activity.getSupportFragmentManager().executePendingTransactions();
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Error showing login dialog", e);
+            } finally {
+                RE_LOGIN_RUNNING.set(false);
+            }
+        });
+    }
+
     private void reLoginFacebook(String facebookId, final BaseActivity currentActivity) {
-        // On success the profile is reloaded; a failed Result or a thrown error is only logged,
-        // and no dialog is shown to the user.
+        // On success the profile is reloaded; after a failed Result or a thrown error the user
+        // gets the login dialog instead.
         MainApplication.API.postSessionFacebook(facebookId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
             (Result result) -> {
                 if (result.isSuccess()) {
                     loadUser(currentActivity);
                 } else {
                     Log.e(TAG, "Error reloging Facebook loging user");
+                    showLoginDialog();
                 }
             },
 
             (Throwable error) -> {
                 Log.e(TAG, "Error reloging Facebook loging user");
+                showLoginDialog();
             });
     }
 
@@ -90,13 +145,19 @@
         // The loading dialog is shown before the request and dismissed in both the success and
         // error callbacks, so it never stays open after the call ends.
         final Dialog dialog = AppUtility.makeLoadingDialog(currentActivity);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            // The activity may have gone away during sign-in; the profile is loaded regardless.
+            Log.e(TAG, "Error showing loading dialog", e);
+        }
 
         MainApplication.API.currentUserShow().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
             (User user) -> {
                 dialog.dismiss();
 
                 AppUtility.setUser(user);
+                RE_LOGIN_RUNNING.set(false);
                 if (currentActivity == null) {
                     return;
                 }
@@ -113,6 +174,12 @@
             (Throwable retrofitError) -> {
                 dialog.dismiss();
                 Log.e(TAG, retrofitError.getMessage() + "");
+                // A 401 here means the new session is refused too, so the user has to log in.
+                if (isUnauthorized(retrofitError)) {
+                    showLoginDialog();
+                } else {
+                    RE_LOGIN_RUNNING.set(false);
+                }
             });
         // This runs right after subscribing, not after the user arrives, so the rate dialog is
         // disabled whatever the reload's outcome.
